The sliding-menu news page tests stop right after closing the drawer triggers a reload, when the error view is hidden. Nothing checks how that reload ends. If a reload can hang in the loading state or leave the page blank, no test catches it. Add a case showing that a reload which fails again puts the page back into its error state once the main loop runs.

The second test builds a fully set-up Launcher and drives the drawer through the news page's retry logic. The first open retries the failed load and marks the time, so an immediate close keeps the error view VISIBLE. A second open followed by `ShadowLooper.idleMainLooper()` lets that retry fail, which clears the time mark. The next close then reloads, and the test ends by asserting that `loading_error` is INVISIBLE. That is where its coverage stops. The reload has started, but nothing checks what happens when it finishes. The first test shows that the content source gives nothing in these tests, and that a load which ends that way leaves `progress_bar` GONE and `loading_error` VISIBLE. A reload started by closing the drawer should end the same way. Today a regression that left a close-triggered reload spinning, or left both the spinner and the error hidden, would go unnoticed.

I want a separate test rather than more assertions at the end of the existing one. The existing test is about the open/close timing rules and reads cleanly as it is. The new test asks a different question: what state the page is in after a reload. Keeping them apart means a failure points at the right behaviour. I leave every existing assertion untouched.

The new test needs the same drawer from a fully set-up Launcher. The expression `Robolectric.buildActivity(Launcher.class).setup().get().findViewById(R.id.drawer_layout)` already lives inline in the second test. I pull it into a small private static helper and use it in both tests so the setup is written once. The first test has to stay as it is, because it only runs create and start to observe the loading state. The new test also reaches the page the way the first test does, as the first child of `slide_menu`, so it can read both `progress_bar` and `loading_error` from that same page.

The sequence is: open, idle the main looper, close. At that point the error is INVISIBLE, as the existing test already shows. I repeat that assertion so it is clear the reload really started. Then the test idles the main looper once more. For example, right after the close, `loading_error` is INVISIBLE. After `idleMainLooper()` the reload has failed, so `progress_bar` should be GONE and `loading_error` VISIBLE, the same pair the first test asserts after resume. If the reload never finished or reset its views, the last two assertions would fail.

One edge case is that the drawer stays closed at the end, so `isShown()` would be false. Unlike the first test, I do not assert it, because visibility of the individual views is what matters here. Animations stay off through the `false` argument, so the only pending work is the load itself, and one idle is enough.

@@ -51,7 +51,7 @@
 
     @Test
     public void openingRetriesAFailedLoadAndClosingAfterAFailureReloads() {
-        DrawerLayout drawer = Robolectric.buildActivity(Launcher.class).setup().get().findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = setUpDrawer();
         View error = drawer.findViewById(R.id.loading_error);
         // the load failed; opening retries it and marks the time, so closing right away reloads nothing
         drawer.openDrawer(GravityCompat.START, false);
@@ -67,4 +67,26 @@
         // A reload hides the error view again.
         assertEquals(View.INVISIBLE, error.getVisibility());
     }
+
+    @Test
+    public void aReloadOnClosingFailsAgainAndShowsTheErrorOnceTheMainLoopRuns() {
+        DrawerLayout drawer = setUpDrawer();
+        View page = ((ViewGroup) drawer.findViewById(R.id.slide_menu)).getChildAt(0);
+        View error = page.findViewById(R.id.loading_error);
+        // Open, let the retry fail, then close: closing starts a reload.
+        drawer.openDrawer(GravityCompat.START, false);
+        ShadowLooper.idleMainLooper();
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertEquals(View.INVISIBLE, error.getVisibility());
+
+        // The reload gets no content either, so once the main loop runs the page is back in its
+        // error state.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    private static DrawerLayout setUpDrawer() {
+        return Robolectric.buildActivity(Launcher.class).setup().get().findViewById(R.id.drawer_layout);
+    }
 }
